The article list gives no sign of which entries the user has already opened. After reading one and coming back, its row looks exactly as before, so in a long list people lose their place and reopen the same pages. Please make rows that have been opened stand out with a dimmed title, both on returning to the list and on later visits to the screen. Pressing and holding a dimmed row should turn it back to normal without opening it. Rows that were never opened should look and respond as they do today.

Right now onItemClick looks up the entry at the tapped position and passes its url and title to WebActivity.start, and that is all it does. Nothing in the screen records that the tap happened. The row binding has no way to know either: convert fills the title, the view count text and the image purely from the item. A row therefore looks the same before and after its page has been opened, which is the gap I want to close.

The view count in tv_watched could look like a substitute, but it isn't one. It prints item.viewCount followed by a fixed suffix, and the tap handler never touches that value. Bumping it on tap would mix the user's own history with a number that reads as a general popularity figure. It would also still leave the user comparing numbers to work out what they have read. A separate visual mark is clearer, and it leaves the existing text alone.

I need an identity for an entry that survives leaving the screen. Position is a poor one, because any reordering of the list would move the marks onto the wrong rows. The url is what the tap actually opens, so a set of opened urls is the natural record. Two entries that point to the same url then share one mark, which I think is right, since opening either one shows the same page.

ToolActivity starts this screen with a plain Intent and no extras, so no caller can carry the record for it. Saved instance state would cover rotation but would be lost once the user backs out, and later visits matter here. A small private preferences file with one string set is enough. I copy the stored set into my own HashSet in onCreate, because the set that getStringSet returns must not be modified. Loading happens before the adapter is built, so the first binding already sees the marks.

For the mark I set the alpha of the title view to 0.5 when the url is in the set and to 1 otherwise. Both branches have to be written on every bind: rows are recycled, and setting only the dimmed case would leave a reused view faded for an entry that was never opened. I dim the title rather than the whole row because the list's item animations can drive the alpha of the row view itself and would compete with mine. Full opacity is probably what the row layout uses for the title already; that is worth a quick check against qingxu_item.

Take two entries with urls "a" and "b" and an empty record. Under the present lines, tapping "a" starts the web page, and on return both titles are drawn exactly as before. Under the new lines the tap still starts the page with the same url and title. Then "a" goes into the set, the set is stored, and on return the title of "a" has alpha 0.5 while "b" stays at 1. Tapping "a" again opens the page again, but add returns false, so nothing is rewritten or redrawn.

Holding a row is the way to undo the mark. If the url was in the set, the long-press handler removes it, stores the result and returns true, so releasing the finger does not also open the page. If the url was not there, it returns false and the gesture goes on to count as a tap. That matters because only a click listener is attached to the rows now, so a slow press on an unopened row opens it on release. I want that to keep working. The one gesture that changes meaning is a long hold on a row that is already dimmed.

After any change to the set I call notifyDataSetChanged rather than refreshing only the touched position. With entries "a", "b", "a", a single-row refresh would dim the first and leave the third bright until it happened to scroll off and back. Binding a row is only two texts, an image resource and an alpha, so rebinding the visible rows costs little, and it keeps all rows for one url consistent.

I considered dropping stored urls that no longer appear in the list and decided against it. The record can only grow by pages the user opened from here, so it stays small. Pruning against a list that loaded only in part would wipe marks the user still wants.

A test should tap a row, recreate the activity and check that its title alpha is 0.5 while an untouched row has 1. It should also hold the dimmed row, check that the alpha returns to 1 and no web page is started, and confirm that the cleared state survives another recreation. A list with two entries sharing a url pins down that both change together. Scrolling far enough to reuse a dimmed row's view for an unopened entry covers the recycling case.

@@ -25,7 +25,10 @@
 import com.symerel.utillib.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -34,20 +37,54 @@
 
 /**
  * Lists entries read from the asset fgdc/wenzhang.json. Tapping a row opens WebActivity with that
- * entry's URL and title.
+ * entry's URL and title, and dims the row's title from then on. Holding a dimmed row clears the
+ * mark again.
  */
 public class QingxuActivity extends BaseActivity<QingxuActivityBinding> {
+    /** Preferences file that keeps the opened URLs between visits to this screen. */
+    private static final String PREFS_NAME = "qingxu_list";
+    private static final String KEY_OPENED_URLS = "opened_urls";
+
+    /** Title opacity of a row whose page has been opened before. */
+    private static final float OPENED_TITLE_ALPHA = 0.5F;
+
     /**
-     * Created in onCreate with no data. init supplies its list, and onItemClick reads rows back
-     * from it by position.
+     * Created in onCreate with no data. init supplies its list, and onItemClick and
+     * onItemLongClick read rows back from it by position.
      */
     private BaseQuickAdapter<LaunchIconEntry, BaseViewHolder> adapter;
+
+    /**
+     * URLs opened from this list, loaded in onCreate. Entries that share a URL share the mark.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads through the field rather than the adapter parameter. The position is the tapped
         // row's index into the list given to setList.
         LaunchIconEntry item = this.adapter.getItem(position);
         WebActivity.start(this, item.url, item.title);
+        if (openedUrls.add(item.url)) {
+            onOpenedUrlsChanged();
+        }
+    }
+
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        LaunchIconEntry item = this.adapter.getItem(position);
+        if (!openedUrls.remove(item.url)) {
+            // Nothing to clear. Returning false lets the press count as a normal tap on release.
+            return false;
+        }
+        onOpenedUrlsChanged();
+        return true;
+    }
+
+    private void onOpenedUrlsChanged() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putStringSet(KEY_OPENED_URLS, openedUrls)
+                .apply();
+        // Refreshes all rows, not just the touched one, since several entries may share a URL.
+        adapter.notifyDataSetChanged();
     }
 
     private void onBackClick(View view){
@@ -80,14 +117,22 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Copied into our own set, because the one returned by getStringSet must not be modified.
+        openedUrls.addAll(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getStringSet(KEY_OPENED_URLS, Collections.emptySet()));
+
         (adapter = new BaseQuickAdapter<LaunchIconEntry, BaseViewHolder>(R.layout.qingxu_item,null) {
             @Override
             protected void convert(@NotNull BaseViewHolder holder, LaunchIconEntry item) {
                 holder.setText(R.id.tv_title,item.title);
                 holder.setText(R.id.tv_watched,item.viewCount + "次浏览");
                 holder.setImageResource(R.id.iv_image,item.iconRes);
+                // Set in both cases, since a recycled row may still be dimmed from another entry.
+                boolean opened = openedUrls.contains(item.url);
+                holder.getView(R.id.tv_title).setAlpha(opened ? OPENED_TITLE_ALPHA : 1.0F);
             }
         }).setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        adapter.setOnItemLongClickListener((adapter, view, position) -> onItemLongClick(adapter, view, position));
 
         int margin = CommonUtils.dpToPx(this,15.0F);
         binding.rvWeb.setAdapter(adapter);
